The monthly history screen lets people correct the time at which they took a reminder, but the corrected time is always placed on today's date, even when the entry belongs to an earlier day. The screen should be able to say which day the edits belong to, and to change or withdraw that choice as the user moves around the month. The new taken time should then carry that day with the picked hour and minute. A screen that names no day must keep getting today, exactly as now. Otherwise a history correction can end up recorded on the wrong date.

When a new time is picked, onReminderSet receives an hour, a minute, the reminder and a list position. It builds its calendar with ReminderUtils.getTodayAtTime(hour, minute), and the comment above that call says the calendar's millisecond time is what the URI carries as the new taken time. So the date half of the value is always today. For a screen about today that is right, but this class serves a monthly history, where the entry being corrected can easily be from another day. Nothing in the callback's state holds a day: its only field is the activity.

Suppose today is 14 June 2024 and the user corrects an entry from 3 June to 9:15. Under the present lines the calendar stands at 14 June, 9:15, eleven days late. Once the screen has named 3 June, the same pick gives 3 June, 9:15. If the screen has named nothing, the pick still gives 14 June, 9:15, because the date is only touched when a day has been set. That default matters, since the activity creates this callback with nothing but itself and has to go on compiling and behaving as it does.

The most obvious source for the day would be the reminder itself, as it is already a parameter. I would have to rely on some date accessor on TodaysReminderDTO, and I have no ground for assuming one exists or what it would mean for a manual entry. Adding a parameter to onReminderSet is no better, because that method comes from an interface that other screens probably implement too. The screen, on the other hand, presumably knows which day it is displaying, so letting it tell the callback is the smallest honest contract.

A second constructor taking the day would also work, but it fits the way the object is used less well. The adapters keep a callback in a public field, and one instance probably serves many rows while the user moves from day to day. A day fixed at construction would force the screen to build and reassign a callback on each move. A setter lets the same instance follow the screen, and passing null returns it to today. The cost is that the day is sticky: it applies to every later edit until it is changed. I state that in the method's comment, so a caller knows to update it when the displayed day changes.

Calendar is mutable, and a month screen may well step a single instance through the days. If I kept the caller's reference, moving that instance while the time picker is open would silently move the edit as well. I therefore clone the argument on the way in. The year, month and day of month are read in the argument's own time zone, so the day is the one the caller sees on its calendar, whatever time of day it holds.

I keep getTodayAtTime as the starting point and only overwrite the three date fields. That leaves the meaning of the hour and minute, and whatever the utility does with seconds, where they are decided now. Month ends need no special handling: with today at 14 February and the day set to 31 January, year, month and day are all replaced, so the result is 31 January and does not roll over. One thing still to check is a day when the clocks change, because if the utility has already shifted a nonexistent hour on today's date, the shifted hour would carry over to the chosen day.

A test should pin down four things: no day set gives today's date; a set day gives that date with the picked hour and minute; changing the caller's calendar after setting it has no effect; and null after a set day brings today back. The 31 January case deserves its own check. The class comment should also mention the day, since it describes what an edit on this screen carries.

@@ -3,6 +3,7 @@
  * hour, minute, reminder and list position on the activity, shows progress, and issues a
  * content-provider update request. Manual entries and scheduled reminders go to different URIs.
  * Both callbacks can set the activity's finishOnBack flag.
+ * The new time falls on today's date unless the screen has named another day with setHistoryDay.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -25,8 +26,30 @@
 public final class MonthlyHistoryReminderUpdateCallback implements ReminderCallback, ActionCallback {
     public final MonthlyReminderHistoryActivity activity;
 
+    /**
+     * Day that edited times belong to, or null while they belong to today.
+     */
+    private Calendar historyDay;
+
     public MonthlyHistoryReminderUpdateCallback(MonthlyReminderHistoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the day that times picked from now on belong to. It applies to every later edit until
+     * this method is called again, so it has to be updated when the displayed day changes.
+     *
+     * @param day any moment on the wanted day, read in that calendar's own time zone, or null to
+     *            go back to today
+     */
+    public void setHistoryDay(Calendar day) {
+        if (day == null) {
+            this.historyDay = null;
+            return;
+        }
+        // Copied, so that a caller stepping its own calendar through the month does not move the
+        // day of an edit that is still open.
+        this.historyDay = (Calendar) day.clone();
     }
 
     @Override
@@ -39,6 +62,13 @@
         ShopUtils.sendAnalytics(this.activity, this.activity.getString(R.string.omnitureEditTakenHistoryDetail));
         // The calendar's millisecond time is the value the URI carries as the new taken time.
         Calendar calendar = ReminderUtils.getTodayAtTime(hour, minute);
+        if (this.historyDay != null) {
+            // Only the date moves to the chosen day; the time of day stays as picked.
+            calendar.set(
+                    this.historyDay.get(Calendar.YEAR),
+                    this.historyDay.get(Calendar.MONTH),
+                    this.historyDay.get(Calendar.DAY_OF_MONTH));
+        }
         // Stored on the activity before the request starts, so they are in place for whatever
         // handles its result.
         this.activity.pendingHour = hour;
